The data preparation behind the sealed-packages screen has become hard to follow. The routine that groups sub orders into packages repeats the same "look up a list in a map, or start a new one" pattern twice. It tracks matches with a flag and builds every new package item inline. It spells out the two-digit display number in two branches. The totals routine walks the batch orders twice and null-checks a list it has already used. Please simplify this so each step reads plainly and the repeated parts exist once. Grouping, numbering, caching and totals must stay exactly as they are today.

The load path of this screen runs dealData and then calculateCount once the packageStart response arrives. dealData flattens and sorts the sub orders, and gives each one a display number in keyMap. It then groups package goods into AliPackagedItemBean entries per outer order id in packagedMap. Last, it fills cacheData with goods lists keyed by goods id and barcode. calculateCount then totals batch, picked and packed quantities and the package count into the bean. Each of these steps works, but several are written in a way that hides how simple they really are.

The clearest repetition is the "get or create" pattern. For packagedMap the code declares a local list, checks containsKey on the outer order id, and either fetches the stored list or creates a new ArrayList. After the goods loop it puts the list back under the same key. For cacheData it does the same thing with the goods id, and then puts the list under the goods id again at the end of each pass. The two copies differ only in the element type. One generic helper that returns the stored list, or stores and returns a fresh one, covers both. I plan a static method over Map<String, List<T>>. Storing the new list right away is harmless. Both loops only add to the list they got, so whether it enters the map before or after the goods loop makes no difference to what the map holds at the end. With the helper, the trailing put of the goods id in the cache loop becomes redundant and can go. The barcode put has to stay, because that second key is only ever added there.

The package grouping loop uses a boolean isExist. It scans every existing item for one whose orderPackage equals the goods' package code, appends the goods to each match, and builds a new item when nothing matched. It never breaks after a match. That looks as if one goods could join several items, but it cannot. Items are only created on the no-match branch, so each code occurs at most once per outer order list. A search that returns the first matching item, or null, is therefore equivalent. I keep the comparison as packageCode.equals(item.getOrderPackage()) in that direction, so the null-handling stays as it is. A null package code still fails only when the list already holds an item, because the loop body never runs on an empty list.

The block that builds a new package item is about a dozen lines of setter calls inline in the loop. I move it into its own method, which copies the same seven fields from the goods, sets tempIndex from keyMap by the goods' outer sub order id, and starts the goods list with that one goods. The comment about matching the sub order's number moves with it. This method reads keyMap, so it stays an instance method. The other helpers touch no fields and can be static.

The display-number loop has an if/else that writes "0" + (i + 1) below nine and "" + (i + 1) otherwise, plus a comment restating the rule. I fold that into one small method returning (i < 9 ? "0" : "") + (i + 1). I considered String.format with "%02d", which gives the same digits for non-negative values. It depends on the default locale, though, and could render non-ASCII digits on some devices, so the plain concatenation is safer and needs no new import. The tempIndex assignment still reads back from keyMap after the put, as before. If two sub orders ever share an outer sub order id, each still gets the number of its own position at that moment, and the map keeps the later one. That behaviour is unchanged.

For i = 0 the result is "01". For i = 8 it is "09", for i = 9 it is "10" and for i = 99 it is "100". Those are the same strings the two branches produce today.

In calculateCount the batch orders are iterated twice: first to add getBatchQtyNum into batchQty, then again to sum getActualQty over every sub order's task details. Adding both in one pass over the same list changes nothing, since the two sums are independent. I merge the section comments so the Chinese labels still describe the loop.

The package loop in calculateCount adds packageItems.size() to packageUmb and only then checks packageItems != null && packageItems.size() > 0. The null test after a dereference is dead, and the size guard is redundant because a for-each over an empty list does nothing. I drop the guard and keep the nested loops that add each goods' actQuantity into packageQty.

Here is an example of the grouping. Say outer order O1 has two sub orders. The first carries goods A and B, both coded P1. The second carries goods C, coded P2. Today the first pass finds no match for A and creates item P1 holding A. For B it matches P1 and appends. For C it finds no match and creates item P2. After both sub orders, packagedMap maps O1 to [P1 with A and B, P2 with C]. With the new lines, getOrCreateList returns the same list for O1 on both passes. findPackageItem finds nothing for A, P1 for B and nothing for C, so the resulting list is identical. For the totals, suppose A, B and C have actQuantity 2, 3 and 4 and the task details sum to 10. Today packageUmb is 2, packageQty is 9 and unPackageQty is 1. After the change the figures are exactly the same.

There is one behaviour I must not alter by accident. In the cache loop, the goods list is taken from the map under the goods id before the barcode key is written. If a barcode happened to equal another goods' id, the old containsKey/get would return whatever list sat under that key. The helper's get does the same, and we never store null values, so a null from get means the key is absent, just as containsKey reported. The order of the two puts changes, with the goods id now stored first. The final entries are the same, because both keys end up pointing to the same list object.

I leave the flattening in onSuccess alone. It reassigns mData inside the loop over packagedMap values, which is odd, but it is exactly what leaves mData untouched when packagedMap is empty. Rewriting it would change what the adapter receives in that case, and this task is about keeping behaviour fixed. The public surface stays as it is: onViewClicked, showBagSealingOperation and the event subscriber keep their names and signatures. The other screens only launch this activity, the generated binding class binds its views and calls its click handler, and nothing in dealData or calculateCount is visible to them.

A test should pin down the equivalences the refactor depends on. The display number must be "09" for index 8 and "10" for index 9. Goods sharing a package code under one outer order must land in one item, while different codes make separate items with tempIndex taken from the goods' sub order. A goods id and barcode must both map to the same shared list, and goods with the same id in two sub orders must accumulate in that list. Finally, calculateCount run twice on the same bean must give the same totals as a single pass, with unPackageQty equal to pickQty minus packageQty.

None of this touches the request or print paths. The JSON sent to addOrderPackage, the status handling and the Bluetooth print intent stay as they are. The comments that describe grouping and numbering remain true and move next to the code they explain.

@@ -241,12 +241,7 @@
         // = 8 gives "09", i = 9 gives "10".
         for (int i = 0; i < mOrderList.size(); i++) {
             AliPackageOrderDetailBean order = mOrderList.get(i);
-            // two-digit index: 01..09, then 10, 11, ...
-            if (i < 9) {
-                keyMap.put(order.getOuterSubOrderId(), "0" + (i + 1));
-            } else {
-                keyMap.put(order.getOuterSubOrderId(), "" + (i + 1));
-            }
+            keyMap.put(order.getOuterSubOrderId(), formatDisplayIndex(i));
             order.setTempIndex(keyMap.get(order.getOuterSubOrderId()));
         }
 
@@ -257,44 +252,19 @@
         packagedMap.clear();
         //订单下的包裹信息
         for (AliPackageOrderDetailBean order : mOrderList) {
-            List<AliPackagedItemBean> packageItemList;
             // Several sub orders can share an outer order id, so their packages collect in one
             // list.
-            if (packagedMap.containsKey(order.getOuterOrderId())) {
-                packageItemList = packagedMap.get(order.getOuterOrderId());
-            } else {
-                packageItemList = new ArrayList<>();
-            }
-
+            List<AliPackagedItemBean> packageItemList = getOrCreateList(packagedMap, order.getOuterOrderId());
             for (AliPackageGoodsBean packagedGoods : order.getOrderPackage()) {
-                boolean isExist = false;
                 // Goods whose package code matches an existing item join it; two goods both coded
                 // P1 end up in one item holding two goods.
-                for (AliPackagedItemBean packedItem : packageItemList) {
-                    if (packagedGoods.getPackageCode().equals(packedItem.getOrderPackage())) {
-                        packedItem.getOrderPackages().add(packagedGoods);
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    List<AliPackageGoodsBean> packagedGoodsList = new ArrayList<>();
-                    AliPackagedItemBean packedItem = new AliPackagedItemBean();
-                    packedItem.setCreateTime(packagedGoods.getCreateTime());
-                    packedItem.setOperator(packagedGoods.getOperator());
-                    packedItem.setOuterOrderId(packagedGoods.getOuterOrderId());
-                    packedItem.setOrderPackage(packagedGoods.getPackageCode());
-                    packedItem.setUpdateTime(packagedGoods.getUpdateTime());
-                    packedItem.setOuterSubOrderId(packagedGoods.getOuterSubOrderId());
-                    packedItem.setOuterSrcOrderId(packagedGoods.getOuterSrcOrderId());
-                    // Uses the goods' sub order id so each package row shows the same number as
-                    // its sub order.
-                    packedItem.setTempIndex(keyMap.get(packagedGoods.getOuterSubOrderId()));
-                    packagedGoodsList.add(packagedGoods);
-                    packedItem.setOrderPackages(packagedGoodsList);
-                    packageItemList.add(packedItem);
-                }
-            }
-            packagedMap.put(order.getOuterOrderId(), packageItemList);
+                AliPackagedItemBean packedItem = findPackageItem(packageItemList, packagedGoods.getPackageCode());
+                if (packedItem != null) {
+                    packedItem.getOrderPackages().add(packagedGoods);
+                } else {
+                    packageItemList.add(createPackageItem(packagedGoods));
+                }
+            }
         }
 
         if (cacheData == null) {
@@ -305,12 +275,7 @@
             // Each sub order item takes actQuantity from the package goods with the same goods id;
             // with several matches the last one wins.
             for (AliPackageGoodsBean goods : order.getSuborderItems()) {
-                List<AliPackageGoodsBean> goodsList;
-                if (cacheData.containsKey(goods.getGoodsId())) {
-                    goodsList = cacheData.get(goods.getGoodsId());
-                } else {
-                    goodsList = new ArrayList<>();
-                }
+                List<AliPackageGoodsBean> goodsList = getOrCreateList(cacheData, goods.getGoodsId());
                 for (AliPackageGoodsBean packedItem : order.getOrderPackage()) {
                     if (goods.getGoodsId().equals(packedItem.getGoodsId())) {
                         goods.setActQuantity(packedItem.getActQuantity());
@@ -321,9 +286,61 @@
                 if (!TextUtils.isEmpty(goods.getBarcode())) {
                     cacheData.put(goods.getBarcode(), goodsList);
                 }
-                cacheData.put(goods.getGoodsId(), goodsList);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Two-digit display number for sort position i: 0 gives "01", 8 gives "09", 9 gives "10".
+     */
+    private static String formatDisplayIndex(int i) {
+        return (i < 9 ? "0" : "") + (i + 1);
+    }
+
+    /**
+     * Returns the list stored under key, storing a new empty list first when there is none.
+     */
+    private static <T> List<T> getOrCreateList(Map<String, List<T>> map, String key) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * First package item whose package code equals packageCode, or null when none does.
+     */
+    private static AliPackagedItemBean findPackageItem(List<AliPackagedItemBean> packageItemList, String packageCode) {
+        for (AliPackagedItemBean packedItem : packageItemList) {
+            if (packageCode.equals(packedItem.getOrderPackage())) {
+                return packedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New package item holding only packagedGoods, with the order fields and package code copied
+     * from it.
+     */
+    private AliPackagedItemBean createPackageItem(AliPackageGoodsBean packagedGoods) {
+        List<AliPackageGoodsBean> packagedGoodsList = new ArrayList<>();
+        AliPackagedItemBean packedItem = new AliPackagedItemBean();
+        packedItem.setCreateTime(packagedGoods.getCreateTime());
+        packedItem.setOperator(packagedGoods.getOperator());
+        packedItem.setOuterOrderId(packagedGoods.getOuterOrderId());
+        packedItem.setOrderPackage(packagedGoods.getPackageCode());
+        packedItem.setUpdateTime(packagedGoods.getUpdateTime());
+        packedItem.setOuterSubOrderId(packagedGoods.getOuterSubOrderId());
+        packedItem.setOuterSrcOrderId(packagedGoods.getOuterSrcOrderId());
+        // Uses the goods' sub order id so each package row shows the same number as its sub
+        // order.
+        packedItem.setTempIndex(keyMap.get(packagedGoods.getOuterSubOrderId()));
+        packagedGoodsList.add(packagedGoods);
+        packedItem.setOrderPackages(packagedGoodsList);
+        return packedItem;
     }
 
     /**
@@ -336,12 +353,9 @@
         packageQty = 0;
         unPackageQty = 0;
         packageUmb = 0;
-        //批次总数
+        //批次总数、捡货总数
         for (BatchOrderItemBean batchOrderBean : mBatchOrderSearchBean.getBatchOrders()) {
             batchQty += batchOrderBean.getBatchQtyNum();
-        }
-        //捡货总数
-        for (BatchOrderItemBean batchOrderBean : mBatchOrderSearchBean.getBatchOrders()) {
             for (AliPackageOrderDetailBean subOrder : batchOrderBean.getDcSubOrders()) {
                 for (AliPackageGoodsBean goods : subOrder.getTaskdetails()) {
                     // Picked quantity sums actualQty over the task details of every sub order.
@@ -354,11 +368,9 @@
             // Each package item adds one to the package count, and the actQuantity of its goods to
             // the packed quantity.
             packageUmb += packageItems.size();
-            if (packageItems != null && packageItems.size() > 0) {
-                for (AliPackagedItemBean packageItem : packageItems) {
-                    for (AliPackageGoodsBean goods : packageItem.getOrderPackages()) {
-                        packageQty += goods.getActQuantity();
-                    }
+            for (AliPackagedItemBean packageItem : packageItems) {
+                for (AliPackageGoodsBean goods : packageItem.getOrderPackages()) {
+                    packageQty += goods.getActQuantity();
                 }
             }
         }
